When a bind notice arrives, the sender is written to the friend records exactly once. If that write throws a RemoteException, the stack trace is printed and the work ends, while the system message about the new contact is still stored. The user can then be told of a contact who was never recorded.

Give the friend write another chance: up to three tries in total, with a pause of one second and then two, stopping early if the thread is interrupted. Message storage and the handler's result must not wait for this.

The background part of this handler fetches the user, builds a FriendBean from userId and 0, and passes it to onInsertOrUpdate. That call can throw RemoteException, and the catch block only prints the stack trace. After that, run has nothing left to do, so a single failed call means this handler makes no further attempt to record the friend for that notice.

Meanwhile the system message goes through onInsert regardless, and handleMsg returns a plain HandleResult. That result has no link to how the friend write went, so a failure never reaches the caller. The sender would probably have to trigger a fresh notice before the record got another chance. The two halves of one bind can therefore disagree: a message about a new contact, and no such friend stored.

I want the recovery to live next to the write that fails. One alternative is to report failure through the handler's result and let the server send the notice again, but that would change what the other side sees, and it would force the calling thread to wait for a background write. Another is to hold the system message back until the friend is stored, but then one failing write would cost the user the message as well. Trying again inside the background task touches neither the message nor the result.

The loop belongs in a private method, recordBoundFriend, so that run keeps reading as two steps: fetch the user, then record the friend. Only the friend write is repeated; getUser is called once as today. I build a new FriendBean for every try, because I have not checked whether onInsertOrUpdate alters the bean it receives, and a fresh one makes that irrelevant. Three tries with waits of 1000 ms and 2000 ms cover a brief hiccup without holding a thread for long. These values are my own judgement, so they go in named constants.

Take userId 42 with a first call that throws and a second that succeeds. Under the present lines there is one call and one stack trace, and 42 is not recorded by this notice. Under the new ones the trace is still printed, the thread sleeps 1000 ms, the second call stores the friend and the method returns. If every call throws, the present code makes one call and prints one trace; the new code makes three calls and prints three traces, sleeping 3000 ms in all, and then gives up. There is no pause after the last try, since nothing would follow it.

When the first call succeeds, the method returns immediately and the outcome matches today's. An interrupt during a pause most likely means the pool is being shut down, so the right response is to restore the interrupt flag and leave instead of trying again. Only RemoteException leads to another try; an unchecked exception escapes the task just as it does now, because it more likely points to a programming fault than a passing one.

There is a small cost to accept. A late try can write the friend up to about three seconds after the notice, plus the time the calls themselves take. If the user removes that contact in the meantime, the late write could bring the record back. That needs a failure and a removal within the same few seconds, so I accept it. Repeating the write should be harmless otherwise, since the method's name promises an insert or an update, though that should be confirmed in the friend manager. IMService creates the handler with just itself as argument, and that constructor stays as it is.

The comment at the top of the file describes the background work, so it should mention the further tries. A test should use a friend manager that throws a chosen number of times and count the calls: one after immediate success, two after a single failure, three when it always fails. It should also interrupt the thread during the first pause and expect no second call, and check that the message is stored and the result returned while the friend write is still failing.

@@ -1,8 +1,8 @@
 /*
  * Handles a method-2 request whose header 11 carries the BIND_DEVICE content code. In the
- * background it records the sender as a friend, and on the calling thread it stores a system
- * message. The user id comes from header 1, the message uid from header 7, and the server time
- * from header 8.
+ * background it records the sender as a friend, trying again a few times if that write fails, and
+ * on the calling thread it stores a system message. The user id comes from header 1, the message
+ * uid from header 7, and the server time from header 8.
  */
 package com.mivato.im.handler;
 
@@ -21,6 +21,15 @@
  * 被绑定设备的Handler
  */
 public class BindDeviceHandler extends AbsHandler {
+
+    /**
+     * 保存好友信息的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_FRIEND_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间（毫秒），实际等待时间为该值乘以已尝试次数
+     */
+    private static final long FRIEND_RETRY_DELAY_MS = 1000L;
 
     public BindDeviceHandler(IMService imService) {
         super(imService);
@@ -47,12 +56,7 @@
                 // 获取用户信息
                 mIMService.getUserManager().getUser(userId);
                 // 更新数据库好友信息
-                FriendBean friendBean = new FriendBean(userId, 0);
-                try {
-                    mIMService.getFriendManager().onInsertOrUpdate(friendBean);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                recordBoundFriend(userId);
             }
         });
 
@@ -68,4 +72,28 @@
         mIMService.getMsgManager().onInsert(msg, true);
         return new HandleResult();
     }
+
+    /**
+     * 保存绑定用户的好友信息，失败时等待一段时间后重试。会阻塞当前线程，只能在后台线程调用
+     */
+    private void recordBoundFriend(long userId) {
+        for (int attempt = 1; attempt <= MAX_FRIEND_ATTEMPTS; attempt++) {
+            try {
+                mIMService.getFriendManager().onInsertOrUpdate(new FriendBean(userId, 0));
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_FRIEND_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(FRIEND_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // 线程被中断，恢复中断标记并放弃重试
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
